When a line in the calls file is mistyped, the replay prints a bare library exception that says little about what went wrong. Examples are a number that does not parse, "answer ok" without a path, or "static" without a dot or a value. An unset DEVICE_PACKAGES, a missing calls or obb file, or an unclosed quote fail just as obscurely, or are not caught at all. A non-boolean word passed for a boolean is silently read as false. Each failure should say what the line needed or what is missing, so a script can be fixed without reading the harness.

The harness reads each line of the calls file, splits it into words, and either treats it as a host action in hostWord or calls a same-named method on the game through call and convert. Every exception from a line is caught in play() and printed as "line -> exception: " followed by the exception's toString. That catch is the only error handling most lines get, so the quality of the printed text depends entirely on which exception happens to surface. Today these are mostly raw library exceptions thrown deep inside parsing or indexing.

Some concrete cases show the problem. "wait abc" reaches Long.parseLong(arg) and prints a NumberFormatException with the text For input string: "abc". That does not say which action expected a number or in what form. "answer ok" without a path, when something asked for a result, reaches words.get(2) and prints an IndexOutOfBoundsException. "static Flag 1" has no dot, so lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "static Foo.BAR" without a value fails again on words.get(2) once the class and field are found. None of these tells the script author what the line should have looked like.

The class lookup in "static" has a subtler problem. It tries com.obvifen.x3dgame first and then com.obvifen.base_lib. When both fail, only the second ClassNotFoundException escapes, so the message names only base_lib and hides the first attempt. getField failing gives NoSuchFieldException carrying just the bare field name. An instance field gets as far as field.set(null, ...), where the failure is a NullPointerException. A static final field gets as far as field.set, which fails with an IllegalAccessException. I want each of these to state the class, the field and the reason.

Method calls have two gaps. In call, any mismatch ends in "NoSuchMethodException: foo with 2 arguments". That text is the same whether foo does not exist at all or exists with one argument, so a typo and a wrong argument count look identical. While scanning, I collect the parameter counts of non-private methods with the right name. If there are none, the message says the game has no non-private method or host action named foo. Otherwise it says foo takes, for example, [1] arguments. The choice of method is unchanged: the first non-private match by name and count in getDeclaredMethods order still wins. Only the mismatch case learns more.

The second gap in calls is argument conversion. A non-numeric word for an int parameter surfaces as a bare NumberFormatException, with nothing about which argument or method. Worse, Boolean.parseBoolean turns any word other than "true", ignoring case, into false. So "setSound yes" silently passes false, and the line looks successful. I make convert reject words that do not fit the type. It throws an IllegalArgumentException of the form "abc" is not a valid int, and accepts only true or false, ignoring case, for a boolean. In call, I catch that and prefix the method name and the 1-based argument position. In "static", I prefix the field spec instead. So "setLevel abc" against an int parameter prints "setLevel argument 1: "abc" is not a valid int". Previously it printed a NumberFormatException for the input string.

One detail needs care. NumberFormatException is a subclass of IllegalArgumentException, and call catches IllegalArgumentException to add its prefix. So convert must wrap the parse failure itself. Otherwise call would prefix the raw "For input string" text. That is why the parse branches sit in their own try inside convert, and the boolean and Context branches sit after it. Words that convert fine produce exactly the values they produce today, including "TRUE", which parseBoolean already reads as true.

For the numeric host actions, a small helper parses the word as a long. On failure it throws "usage: wait MS ("abc" is not a number)", naming the expected form. wait also rejects a negative duration up front. Thread.sleep would otherwise throw its own IllegalArgumentException about a negative timeout value, which does not mention the script. battery takes its argument through the same helper and then requires 0 to 100. The sticky broadcast uses a scale of 100, and a level outside that range is not a reading a device would ever send. install with no package name would currently install a package named by the empty string and write an empty line into the package list. It now reports "usage: install PACKAGE". For answer, only "ok" needs the third word, so only that form is checked. Any other argument still cancels, as the existing comment says.

Startup has its own gaps. play() checks that -Dcalls is given but not that the file exists. A wrong path ends the whole test with a NoSuchFileException from readAllLines, after the activity has already been built. Checking isFile() first and naming the absolute path is more useful, because Maven runs from the module directory and a relative path is easy to get wrong. The optional obb file gets the same check before Files.copy. In writePackages, new File(System.getenv("DEVICE_PACKAGES")) throws a NullPointerException when the variable is unset, for example when the test is run from an IDE rather than through the pom. That now becomes an IllegalStateException saying the variable is not set. I rewrite the comment that said it must be set, since the code now enforces it.

The splitter silently accepts an unclosed quote. For the line f "a b, the opening quote starts a word and sets quoted, and the line ends with the word a b still open. The harness then passes a b as if it were deliberate. The same happens with a JSON word whose inner quote never closes. Both cases leave quoted true at the end, so one check after the loop catches both. It throws IllegalArgumentException naming the line. For that to be reported like any other bad line, rather than aborting the run, the split call has to move inside the per-line try. Currently split runs just before the try. I mention this in a comment there. Well-formed lines split exactly as before, because the new check only looks at the final state of quoted.

I considered a different shape: one validation pass over every line before replaying any of them. That would duplicate hostWord's knowledge of each action's arguments, and it could not check method arity without repeating call's lookup. Keeping the checks at the point of use keeps each message next to the code that depends on it. Bad lines are still reported in order alongside the output of the lines around them, and the run still continues after each one.

Some behaviour deliberately stays the same. Host action results, the "-> exception:" prefix, the unwrapping of InvocationTargetException, and report() after every line all keep their current form. Only the text after "exception:" is clearer. A failure in device() or a missing calls file still throws out of play() before any line runs, now with a readable reason. "click" keeps treating any argument other than positive as negative; I do not touch that.

A test should pin these cases down. "wait abc", "wait -5" and "battery 150" should each give the usage or range text. "answer ok" with no path should give the answer usage, but only when something asked for a result, since the null-owner reply comes first. "static NoDot 1" and "static Foo.BAR" should give the static usage. A missing class should name both packages, and an instance or final field should be named as such. An unknown method should be distinguished from a wrong arity. A non-numeric int argument and "yes" for a boolean should both name the argument position. split("f \"a b") should throw while split("f \"a b\" {\"k\":\"v w\"}") still gives the three words from the existing trace. Finally, an unset DEVICE_PACKAGES should produce the new message instead of a NullPointerException.

@@ -165,10 +165,18 @@
         if (calls == null || calls.isEmpty()) {
             throw new IllegalArgumentException("give the calls file with -Dcalls=FILE");
         }
+        // Relative paths resolve against the directory Maven runs in, so the message shows the
+        // absolute path that was tried.
+        if (!new File(calls).isFile()) {
+            throw new IllegalArgumentException("calls file not found: " + new File(calls).getAbsolutePath());
+        }
         String obb = System.getProperty("obb");
         // An optional obb file replaces whatever sits at the path obbHelper returns for the
         // application.
         if (obb != null && !obb.isEmpty()) {
+            if (!new File(obb).isFile()) {
+                throw new IllegalArgumentException("obb file not found: " + new File(obb).getAbsolutePath());
+            }
             Files.copy(new File(obb).toPath(), new File(obbHelper.GetObbPath(RuntimeEnvironment.getApplication())).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
@@ -185,8 +193,10 @@
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            List<String> words = split(line.trim());
             try {
+                // Splitting runs inside the try, so a line with an unclosed quote is reported like
+                // any other failed line instead of ending the run.
+                List<String> words = split(line.trim());
                 String result = hostWord(game, words);
                 // A non-null result from hostWord means the line was a host action; otherwise the
                 // line is run as a game method and its return value is formatted.
@@ -238,9 +248,14 @@
         for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
             names.add(info.packageName);
         }
-        // The DEVICE_PACKAGES environment variable must be set. The file is rewritten whole on
-        // every call, so an install line shows up in it immediately.
-        File list = new File(System.getenv("DEVICE_PACKAGES"));
+        // The DEVICE_PACKAGES environment variable is set by the pom; running the test another way
+        // leaves it unset, which is reported plainly. The file is rewritten whole on every call,
+        // so an install line shows up in it immediately.
+        String path = System.getenv("DEVICE_PACKAGES");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("DEVICE_PACKAGES is not set; run the test through mvn so the pom sets it");
+        }
+        File list = new File(path);
         list.getParentFile().mkdirs();
         Files.write(list.toPath(), names, StandardCharsets.UTF_8);
     }
@@ -286,6 +301,9 @@
                 if (resultOwner == null) {
                     return "nothing asked for a result";
                 }
+                if (arg.equals("ok") && words.size() < 3) {
+                    throw new IllegalArgumentException("usage: answer ok PATH, or answer cancel");
+                }
                 // "answer ok PATH" returns a file URI and needs the third word. Any other argument
                 // cancels and sends no data.
                 Intent data = arg.equals("ok") ? new Intent().setData(Uri.fromFile(new File(words.get(2)))) : null;
@@ -304,16 +322,27 @@
                 alarms.fireAlarm(alarm);
                 return "fired alarm due at " + alarm.triggerAtTime;
             case "wait":
-                long ms = Long.parseLong(arg);
+                long ms = number(arg, "wait MS");
+                if (ms < 0) {
+                    throw new IllegalArgumentException("wait needs 0 ms or more, not " + ms);
+                }
                 // Sleeps for real time as well as advancing the looper, so code that reads the
                 // system clock also sees the time pass.
                 Thread.sleep(ms);
                 ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
                 return "waited " + arg + " ms";
             case "battery":
-                battery(Integer.parseInt(arg));
+                long percent = number(arg, "battery PERCENT");
+                // The broadcast uses a scale of 100, so only 0 to 100 is a level a device reports.
+                if (percent < 0 || percent > 100) {
+                    throw new IllegalArgumentException("battery needs a level from 0 to 100, not " + percent);
+                }
+                battery((int) percent);
                 return "battery at " + arg + "%";
             case "install":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("usage: install PACKAGE");
+                }
                 PackageInfo info = new PackageInfo();
                 info.packageName = arg;
                 shadowOf(game.getPackageManager()).installPackage(info);
@@ -323,15 +352,39 @@
                 // The form is "static Class.FIELD value". The class is looked up first in the game
                 // package and then in base_lib; getField finds only public fields.
                 int dot = arg.lastIndexOf('.');
+                if (words.size() < 3 || dot <= 0 || dot == arg.length() - 1) {
+                    throw new IllegalArgumentException("usage: static Class.FIELD VALUE");
+                }
                 String name = arg.substring(0, dot);
                 Class<?> type;
                 try {
                     type = Class.forName("com.obvifen.x3dgame." + name);
                 } catch (ClassNotFoundException e) {
-                    type = Class.forName("com.obvifen.base_lib." + name);
-                }
-                Field field = type.getField(arg.substring(dot + 1));
-                field.set(null, convert(field.getType(), words.get(2), game));
+                    try {
+                        type = Class.forName("com.obvifen.base_lib." + name);
+                    } catch (ClassNotFoundException again) {
+                        throw new ClassNotFoundException(name + " is in neither com.obvifen.x3dgame nor com.obvifen.base_lib");
+                    }
+                }
+                Field field;
+                try {
+                    field = type.getField(arg.substring(dot + 1));
+                } catch (NoSuchFieldException e) {
+                    throw new NoSuchFieldException(type.getName() + " has no public field " + arg.substring(dot + 1));
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException(arg + " is not static");
+                }
+                if (Modifier.isFinal(field.getModifiers())) {
+                    throw new IllegalArgumentException(arg + " is final and cannot be set");
+                }
+                Object value;
+                try {
+                    value = convert(field.getType(), words.get(2), game);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(arg + ": " + e.getMessage());
+                }
+                field.set(null, value);
                 return arg + " = " + field.get(null);
             default:
                 return null;
@@ -342,15 +395,25 @@
     private Object call(X3DGameActivity game, List<String> words) throws Exception {
         // Takes the first non-private method whose name and argument count match. For overloads
         // with the same count, the choice follows getDeclaredMethods order, which is unspecified.
+        // Argument counts of the same-named methods that did not match, so a wrong count can be
+        // told apart from a name the game does not have.
+        TreeSet<Integer> counts = new TreeSet<>();
         for (Method method : X3DGameActivity.class.getDeclaredMethods()) {
-            if (!method.getName().equals(words.get(0)) || method.getParameterCount() != words.size() - 1
-                    || Modifier.isPrivate(method.getModifiers())) {
+            if (!method.getName().equals(words.get(0)) || Modifier.isPrivate(method.getModifiers())) {
+                continue;
+            }
+            if (method.getParameterCount() != words.size() - 1) {
+                counts.add(method.getParameterCount());
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], words.get(i + 1), game);
+                try {
+                    args[i] = convert(types[i], words.get(i + 1), game);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(words.get(0) + " argument " + (i + 1) + ": " + e.getMessage());
+                }
             }
             // Needed for protected and package-private methods.
             method.setAccessible(true);
@@ -358,18 +421,42 @@
             // "void" lets the printout tell a void method apart from one that returned null.
             return method.getReturnType() == void.class ? "void" : result;
         }
-        throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments");
-    }
-
-    /** Converts a word to an int, long, float, boolean, the game as Context, or keeps it as String. */
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException("X3DGameActivity has no non-private method or host action named " + words.get(0));
+        }
+        throw new NoSuchMethodException(words.get(0) + " with " + (words.size() - 1) + " arguments; it takes " + counts + " arguments");
+    }
+
+    /** Parses a host action's numeric argument, naming the expected form when the word is no number. */
+    private static long number(String word, String usage) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + usage + " (\"" + word + "\" is not a number)");
+        }
+    }
+
+    /**
+     * Converts a word to an int, long, float, boolean, the game as Context, or keeps it as String.
+     * A word that does not fit the type throws IllegalArgumentException naming the word and type.
+     */
     private static Object convert(Class<?> type, String word, X3DGameActivity game) {
-        if (type == int.class) {
-            return Integer.parseInt(word);
-        } else if (type == long.class) {
-            return Long.parseLong(word);
-        } else if (type == float.class) {
-            return Float.parseFloat(word);
-        } else if (type == boolean.class) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" is not a valid " + type.getName());
+        }
+        if (type == boolean.class) {
+            // parseBoolean reads any other word as false, so only true and false are accepted.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("\"" + word + "\" is not a valid boolean");
+            }
             return Boolean.parseBoolean(word);
         } else if (type == Context.class) {
             return game;
@@ -553,6 +640,10 @@
                 word.append(c);
             }
         }
+        // A quote still open at the end of the line would silently take the rest of the line.
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
         if (word != null) {
             words.add(word.toString());
         }
